The Dispatch Initiated tab filters the shared order list only once, when its view is created. If the activity loads or changes orders afterwards, the tab keeps showing the old selection until the view is rebuilt. `notifyAdapter` is public but does nothing. The empty-state text view is looked up but never used, so an empty tab is just a blank area.

The tab should re-apply its dispatch filter to the current shared list whenever `notifyAdapter` is called and whenever the fragment resumes. It should show the empty message while no orders match. Calling `notifyAdapter` while the tab has no view must stay harmless.

Today `init` copies the reference `OrderListTabActivity.allOrderlists` into `orderlistList`. It then overwrites that field with the result of `applyDispatchFilter`, which is a fresh `ArrayList`. That list goes to the new `OrderDispatchListAdapter` in `setUpRecyclerView`. The adapter therefore holds a snapshot made while the view was being created. Nothing ever touches that snapshot again. `notifyAdapter` and `listener` are empty, and `tvEmptyView` is bound in `bindView` but never read.

The activity adds this fragment under the title "Dispatch Initiated" through `newInstance`. The activity probably fills or replaces `allOrderlists` after a network call, maybe after its tabs are already built. In that case the dispatch tab shows whatever the static list held at view creation, possibly nothing. The public, empty `notifyAdapter` looks like the hook the activity is meant to call when that happens, but it has no effect.

The root cause is the split ownership of the list. `orderlistList` first means "the shared source" and then "my filtered copy", and `applyDispatchFilter` depends on that temporary meaning, as the comment in `init` warns. To refresh later, the fragment needs a list whose identity stays fixed, because the adapter keeps a reference to it. The filter also needs its source passed in explicitly.

I make `orderlistList` a `final` `ArrayList` owned by the fragment and created with the field, and update its comment. The adapter receives that same instance in `setUpRecyclerView`, with a short comment saying why it must not be replaced. `applyDispatchFilter` takes the source list as a parameter and loops over it. Its body and its else-if chain stay as they are, so which items pass, in what order, and the `NullPointerException` on a null invoice or title all stay the same. `init` drops the two assignments and the warning comment. It now calls `setUpRecyclerView()` and then a new private `refreshOrders()`.

`refreshOrders` is where the work happens. It returns immediately when `dispatchListAdapter` is null, which means there is no view. Otherwise it runs `applyDispatchFilter(OrderListTabActivity.allOrderlists)` into a local list. Then it clears `orderlistList`, adds the filtered items, calls `notifyDataSetChanged()` on the adapter and updates the empty message. It reads the static field on every call, not a cached reference, so this works whether the activity mutates the list or assigns a new one.

I filter into a local list before clearing. If the filter throws on a bad item, the displayed list is left as it was instead of half-emptied.

`notifyDataSetChanged` is available because `rvOrderList.setAdapter(dispatchListAdapter)` already compiles. That makes the adapter a `RecyclerView.Adapter`, and the RecyclerView library is already imported.

I considered a new adapter per refresh, or a setter on `OrderDispatchListAdapter`. A new adapter per refresh would reset scroll position and repeat the layout-manager setup. A setter would mean defining something in another class, which this work should not do. Refilling the shared instance in place needs nothing beyond what the adapter already accepts in its constructor.

A finer-grained diff with `DiffUtil` would animate better. However, `AllOrderlist` probably has no identity equality to rely on, and the lists involved are small. A full `notifyDataSetChanged` is the honest choice here.

The empty message is handled by a small private `updateEmptyView`. It sets `tvEmptyView` to `View.VISIBLE` when `orderlistList` is empty and to `View.GONE` otherwise. `View` is already imported, so no new import is needed. The layout is shared with the other status tabs and probably contains `tvEmptyView`, but `findViewById` returns null if it does not, so the method skips the update when the field is null. The recycler view stays visible either way. An empty recycler simply draws nothing, and hiding it would add a second state to keep consistent.

There are two triggers for a refresh. The first is `notifyAdapter`, which now just calls `refreshOrders`, with a doc comment saying it is safe to call without a view. The second is a new `onResume` override, which covers the case where the shared list changed while the user was on another tab or screen and nobody called `notifyAdapter`.

On first display, `init` refreshes and then `onResume` refreshes again. That is a second pass over the list with the same result. I accept the cost because it keeps the list filled right after `onViewCreated`, exactly as today, even when a pager delays resuming this fragment.

A new `onDestroyView` override sets `dispatchListAdapter`, `rvOrderList` and `tvEmptyView` to null. Inside a pager this fragment's view can be destroyed while the fragment object lives on, and the activity may still call `notifyAdapter` on it. Without the reset, `refreshOrders` would notify an adapter attached to a detached recycler view and change the visibility of a dead `TextView`. With the reset, such calls return immediately.

When the view is created again, `init` builds a new adapter around the same `orderlistList` and refreshes it. Items from the previous view are replaced before anything is drawn.

Here is an example with the static list holding two orders titled "Pay Now" and "Under Processing" when the view is created. The current code shows one row, the "Under Processing" order, and `tvEmptyView` keeps whatever visibility the layout gives it. Suppose the activity then adds an order titled "Payment Received" and calls `notifyAdapter`. The current tab still shows one row. With the new code, `refreshOrders` produces the "Under Processing" and "Payment Received" orders in that order, the adapter is notified, and `tvEmptyView` is set to `View.GONE`.

A second example starts with the static list holding only a "Pay Now" order. The current code shows an empty recycler and does nothing with `tvEmptyView`. The new code leaves `orderlistList` empty and sets `tvEmptyView` to `View.VISIBLE`. A later refresh after a "Payment In Clearance" order arrives hides the message and shows that one row.

Some behaviour stays as it is. If `OrderListTabActivity.allOrderlists` is null when a refresh runs, the for loop throws `NullPointerException`, just as `init` does today. The difference is that `onResume` and `notifyAdapter` can now reach that loop too. A maintainer should confirm that the activity never leaves the static list null once tabs exist.

An order titled "Payment In Clearance" still appears on both this tab and the clearance tab, as the filter's comment says. The else-if chain still adds each item at most once.

A test for this needs a fragment hosted with a view, for example in a fragment scenario. It should set `allOrderlists` to a mixed list, check the adapter item count, change the static list, call `notifyAdapter` and check the count again. It should also confirm that `tvEmptyView` toggles between `View.VISIBLE` and `View.GONE` as the filtered list becomes empty and non-empty. Finally, it should destroy the view, call `notifyAdapter` to confirm nothing throws, then recreate the view and see the current static list reflected.

The class comment at the top describes the filter as running once per view creation, and the field comment describes the list swap. I rewrite both to match the new ownership and refresh triggers. I also rewrite the class comment to mention the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders whose proforma invoice status title is "Under Processing", "Payment In
  * Clearance" or "Payment Received". When the view is created, bindView finds the views in the
- * shared fragment_order_in_verification layout. init then reads the static
- * OrderListTabActivity.allOrderlists, swaps it for a filtered list, and passes that list to an
- * OrderDispatchListAdapter. Filtering happens once per view creation, so later changes to the
- * static list appear only when the view is rebuilt.
+ * shared fragment_order_in_verification layout and setUpRecyclerView attaches an
+ * OrderDispatchListAdapter to a list owned by this fragment. refreshOrders then filters the
+ * static OrderListTabActivity.allOrderlists into that list. The filter runs again whenever the
+ * fragment resumes and whenever notifyAdapter is called, so changes to the static list show up
+ * without rebuilding the view. tvEmptyView is shown while the filtered list is empty.
  */
 package com.talmeto.application.bookinglist.fragments.orderList;
 
@@ -37,10 +38,10 @@
 
     private OrderDispatchListAdapter dispatchListAdapter;
     /**
-     * Holds the shared static list until applyDispatchFilter returns, and a new filtered ArrayList
-     * after that.
+     * The filtered dispatch orders. The adapter keeps a reference to this same list, so it is
+     * refilled in place by refreshOrders and never replaced.
      */
-    private List<AllOrderlist> orderlistList;
+    private final List<AllOrderlist> orderlistList = new ArrayList<>();
 
     /**
      * Public no-argument constructor that the framework uses to re-create the fragment.
@@ -82,16 +83,31 @@
         listener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while another tab or screen was in front.
+        refreshOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that notifyAdapter does nothing until the view is
+        // created again; init then builds a new adapter around orderlistList.
+        dispatchListAdapter = null;
+        rvOrderList = null;
+        tvEmptyView = null;
+    }
+
     private void bindView(View view) {
         tvEmptyView = view.findViewById(R.id.tvEmptyView);
         rvOrderList = view.findViewById(R.id.rvOrderList);
     }
 
     private void init() {
-        // Must precede the filter call, because applyDispatchFilter loops over this field.
-        orderlistList = OrderListTabActivity.allOrderlists;
-        orderlistList = applyDispatchFilter();
         setUpRecyclerView();
+        refreshOrders();
     }
 
     /**
@@ -100,10 +116,10 @@
      * third items in that order. An order titled "Payment In Clearance" also passes
      * OrderPaymentClearanceFragment's filter, so it appears on both tabs.
      */
-    private List<AllOrderlist> applyDispatchFilter() {
+    private List<AllOrderlist> applyDispatchFilter(List<AllOrderlist> source) {
 
         List<AllOrderlist> list = new ArrayList<>();
-        for(AllOrderlist item : orderlistList) {
+        for(AllOrderlist item : source) {
             // The title is fetched again for each comparison; a null invoice or title throws
             // NullPointerException on the first one.
             if(item.getProformaInvoice().getOrderStatusTitle().equals("Under Processing")) {
@@ -121,17 +137,46 @@
     private void setUpRecyclerView() {
         // reverseLayout is false, so the list scrolls top to bottom in the filtered order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        // The adapter shares orderlistList; refreshOrders refills it and notifies the adapter.
         dispatchListAdapter = new OrderDispatchListAdapter(getActivity(), orderlistList);
         rvOrderList.setLayoutManager(layoutManager);
         rvOrderList.setItemAnimator(new DefaultItemAnimator());
         rvOrderList.setAdapter(dispatchListAdapter);
     }
 
+    /**
+     * Refills orderlistList from the current static list and redraws the adapter. Does nothing
+     * while there is no view, since the adapter is created together with the view. The filter
+     * runs before the list is cleared, so a failing item leaves the shown orders unchanged.
+     */
+    private void refreshOrders() {
+        if(dispatchListAdapter == null) {
+            return;
+        }
+        List<AllOrderlist> filtered = applyDispatchFilter(OrderListTabActivity.allOrderlists);
+        orderlistList.clear();
+        orderlistList.addAll(filtered);
+        dispatchListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(tvEmptyView == null) {
+            return;
+        }
+        tvEmptyView.setVisibility(orderlistList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void listener() {
 
     }
 
+    /**
+     * Re-applies the dispatch filter to OrderListTabActivity.allOrderlists and updates the list
+     * and the empty message. Safe to call before the view exists or after it is destroyed; the
+     * call then has no effect and the next view creation or resume picks up the changes.
+     */
     public void notifyAdapter() {
-
+        refreshOrders();
     }
 }
